The organization-status reply handler runs on the UI thread every time the screen asks for the status. It does more work than it needs to while filling in the labels. To show only the date part of a timestamp, it splits the whole value into pieces and keeps just the first. It also reads the stored entity back through the activity for every label. The screen should show exactly the same text and buttons as today, with less allocation on the main thread. A timestamp made only of "T" characters should show an empty date instead of crashing the screen.

The response handler parses the reply and stores the single CheckOrganizedEntity on the activity. It then switches on Status to fill two labels and wire up one or two buttons. Each branch reaches the data through activity.organizedEntity, which is a field read through another object. That read repeats for every label, and the switch also starts with it. Between those reads there are calls such as setText and setOnClickListener. The runtime cannot assume those calls leave the field alone, so each use is a fresh load rather than one value held in a register.

The bigger waste is how the date is cut out. For status 0 the code calls ValidDate.split("T")[0], and for status 1 it calls CreateDatetime.split("T")[0]. String.split takes a fast path for a one-character pattern, but it still scans the whole string. It builds a list, creates a substring for every piece between separators, and copies them into an array. Only the first piece is ever used. A typical value like "2021-05-10T08:30:00" yields the array {"2021-05-10", "08:30:00"}: two strings, a list and an array, all on the main thread, and all thrown away except one string.

What the label needs is the text before the first 'T'. One indexOf('T') and one substring give that directly. I put this into a small private static helper, datePart, so both branches share it and the rule lives in one place. If there is no 'T', the helper returns the value itself. That matches split, which also returns the whole string as its only element when no separator occurs. For "2021-05-10T08:30:00" the new code produces "2021-05-10", the same text as before, with one substring and no array. A leading "T" as in "T08:30" gives "" under both versions: split yields a leading empty string, and indexOf returns 0, so substring(0, 0) is empty. A trailing "T" as in "2021-05-10T" gives "2021-05-10" under both.

There is one case where the two really differ, and I make the difference on purpose. Split with the default limit drops trailing empty strings. So for a value made only of separators, such as "T" or "TT", every piece is empty and the resulting array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside onResponse, on the UI thread. The helper returns "" for such a value, so the label goes blank instead. I call this out in the helper's comment and in the task, because a caller could notice it. A null date still fails with a NullPointerException in both versions, since indexOf on null fails just as split does. I leave that alone, since guarding against null is not the point here.

For the field reads, I read the parsed entity into a final local named entity. I still assign it to activity.organizedEntity straight away, before the null check, exactly as now. That assignment matters. ExitOrganizationClickListener, CancelApplyClickListener, ApproveClickListener and RejectClickListener all read parent.activity.organizedEntity later, when the button is pressed, to get TrainSchoolCode, ValidType and Id. So the field has to hold the same object it holds today. It also has to be overwritten with null when the reply carries no single data, as it is now. A short comment on the assignment says why it stays, so nobody later drops it as redundant.

I considered a different way to save work: set the school name once, before the switch, since all three branches set it. That would change behaviour for unknown Status values. Today those leave the views untouched, so the name would then be written where it is not written now. I keep the name assignment inside each branch. The only change there is reading it from the local.

The switch now branches on entity.Status, and every branch uses entity.TrainSchoolName, entity.StatusRemark and the date helper. The order of setText, setVisibility and setOnClickListener calls stays as it is. The button texts, the visibility change for agreeBtn in case 2 and the listener types stay the same. Everything outside the success branch is untouched: the Gson parsing, the null-response path and the failure toast.

The comment above the first date line describes split("T")[0]. With the helper it would become false, so I reword it to name datePart while keeping the same meaning: only the date part of a dateTtime value is shown. The overview comment before the switch stays true as written.

A test should drive handleResponse with a successful reply for each status. For status 0, ValidDate "2021-05-10T08:30:00" should put "2021-05-10" in organizedInfoText. Status 1 with a CreateDatetime without any 'T' should show it whole. Status 0 with ValidDate "T" should show an empty label and not throw. The test should also check that activity.organizedEntity refers to the parsed object after the call, and is null when the reply carries no single data.

@@ -35,29 +35,32 @@
 				new CheckOrganizedEntityType(this).getType());
 		if (responseEntity != null) {
 			if (responseEntity.isStatusSuccess()) {
-				activity.organizedEntity = responseEntity.getDataInfo().getSingleData();
-				if (activity.organizedEntity != null) {
+				final CheckOrganizedEntity entity = responseEntity.getDataInfo().getSingleData();
+				// The click listeners read the stored field when pressed, so it is still set here,
+				// while the branches below use the local to avoid reloading the field.
+				activity.organizedEntity = entity;
+				if (entity != null) {
 					// Status 0 shows ValidDate with an exit button, 1 shows CreateDatetime with a
 					// cancel button, and 2 shows StatusRemark with agree and reject buttons. Any
 					// other value leaves the views unchanged.
-					switch (activity.organizedEntity.Status) {
+					switch (entity.Status) {
 					case 0:// 已加入，显示有效期
-						activity.organizedNameText.setText(activity.organizedEntity.TrainSchoolName);
-						// split("T")[0] keeps the text before the first T, so a value shaped like
+						activity.organizedNameText.setText(entity.TrainSchoolName);
+						// datePart keeps the text before the first T, so a value shaped like
 						// dateTtime shows only its date part.
-						activity.organizedInfoText.setText(activity.organizedEntity.ValidDate.split("T")[0]);
+						activity.organizedInfoText.setText(datePart(entity.ValidDate));
 						activity.cancelBtn.setText("退出");
 						activity.cancelBtn.setOnClickListener(new ExitOrganizationClickListener(this));
 						break;
 					case 1:// 申请时间
-						activity.organizedNameText.setText(activity.organizedEntity.TrainSchoolName);
-						activity.organizedInfoText.setText(activity.organizedEntity.CreateDatetime.split("T")[0]);
+						activity.organizedNameText.setText(entity.TrainSchoolName);
+						activity.organizedInfoText.setText(datePart(entity.CreateDatetime));
 						activity.cancelBtn.setText("取消申请");
 						activity.cancelBtn.setOnClickListener(new CancelApplyClickListener(this));
 						break;
 					case 2:// 同意，拒绝 申请信息
-						activity.organizedNameText.setText(activity.organizedEntity.TrainSchoolName);
-						activity.organizedInfoText.setText(activity.organizedEntity.StatusRemark);
+						activity.organizedNameText.setText(entity.TrainSchoolName);
+						activity.organizedInfoText.setText(entity.StatusRemark);
 						// Only this case makes agreeBtn visible; the other cases use cancelBtn
 						// alone.
 						activity.agreeBtn.setVisibility(View.VISIBLE);
@@ -74,4 +77,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text before the first 'T', or the whole value when it contains none.
+	 * Gives the same text as value.split("T")[0] without building an array of pieces on
+	 * the UI thread; a value made only of 'T' characters gives an empty string instead of
+	 * throwing.
+	 */
+	private static String datePart(final String value) {
+		final int index = value.indexOf('T');
+		return index < 0 ? value : value.substring(0, index);
+	}
 }
